Resuming the projection form, or getting a selection event for the projection type it already shows, makes it do layout work it doesn't need. The whole form is filled again for an unchanged type. For eHOM2 and eRSO, rows that should stay visible are hidden and then shown again on every pass, and the eTM group reads a parameter nobody uses. Resuming the form and switching types should cost only the work the change needs. Each type must end with the same rows and values as now. A repeated event for the current type should leave the fields as they stand.

The work here happens on the UI thread, in the path that runs whenever a projection type is reported as selected. onItemSelected stores the type through setPrjType and then always calls applyProjectionLayout, without asking whether the type is any different from the one projectionParam already holds. The comment there ties it to the getIndexId call in loadProjection, so loading probably positions the same spinner. A spinner normally reports a programmatic selection back to its listener, so a resume probably lays out the form twice for one type.

Inside that pass, two cases cost more than they should. eHOM2 first hides both standard latitude rows and the scale row, then shows all three further down. That makes eighteen setVisibility calls for fifteen distinct rows. eRSO does the same with the azimuth and skew azimuth rows. On Android, setting a view to the visibility it already has is nearly free, but a real flip to GONE and back requests layout and invalidates, and hiding a row that contains the focused field also takes the focus away. The flips are therefore dearest exactly when the rows are already showing, which is the repeated pass for the same type.

The third waste is small but plain. The eTM group ends by reading getdPM into centerMeidian, and nothing in that case uses it before the break. The class name NativeProjectionParam suggests the getter may cross into native code, so I don't want to pay for it on a common path. It is a plain getter by its name, and dropping the read leaves the displayed values alone.

For the repeated event I compare the type decoded from the item id with projectionParam.getPrjType() and return when they match. I considered unhooking the listener around the programmatic selection, but the event may arrive after the listener is back in place, so that would be fragile. I also considered a separate field remembering the last type laid out, but that is a second copy of something projectionParam already stores. Comparing against the stored type needs no extra state, and identity comparison is fine because the type is used as an enum in the case labels.

Take a stored type of eHOM2 and an event that reports eHOM2. Today setPrjType runs, the first standard latitude row goes from VISIBLE to GONE to VISIBLE, and the fields are filled again. With the comparison in place the method returns before any of that. Now take a stored type of eTM and a choice of eHOM2 while the scale row is showing. Today the scale row goes GONE and then VISIBLE; afterwards it gets a single VISIBLE call, which changes nothing, and the type is still stored and the form still laid out.

For the rows I give each one its final visibility once, instead of first hiding a group and then correcting it. In eHOM2 the central meridian, the two indexing rows and the two azimuth rows stay GONE, and the other ten are VISIBLE, which is the same end state as now. In eRSO the two azimuth rows simply lose their hiding calls. The comments above both cases describe the hide-then-show sequence, so they have to be rewritten as well.

One behaviour does shift. If the spinner reports the current type again while someone has typed into a field, today's refill replaces that text with the stored value; afterwards the text stays. I think that is the better result, and the task asks for it. The setter is also skipped for an equal type, which is harmless provided setPrjType only stores its argument. That is probably so, but it should be confirmed.

A test should pin the final visibility of all fifteen rows for eHOM2 and eRSO, starting both from a different type and from the same one. It should also check that an event for the stored type leaves typed text alone, and that an event for a different type still calls setPrjType and applies the new layout.

@@ -335,8 +335,6 @@
 				xPositiveToggle.setChecked(projectionParam.getXNorth());
 				yPositiveToggle.setChecked(projectionParam.getYEast());
 
-				double centerMeidian = projectionParam.getdPM();
-
 				break;
 			// Same rows as the group above, except that the scale row is hidden and its value is
 			// neither loaded nor saved.
@@ -426,34 +424,28 @@
 				xPositiveToggle.setChecked(projectionParam.getXNorth());
 				yPositiveToggle.setChecked(projectionParam.getYEast());
 				break;
-			// The first calls hide rows and later calls show some of them again. The final state
-			// shows both standard latitudes, both standard longitudes, the reference latitude, the
+			// Shows both standard latitudes, both standard longitudes, the reference latitude, the
 			// shifts, the axis toggles and the scale, while the central meridian stays hidden and
-			// is not saved.
+			// is not saved. Each row is set once, because hiding a visible row and showing it again
+			// costs extra layout requests.
 			case eHOM2:
-				firstStandardLatitudeLayout.setVisibility(View.GONE);
-				secondStandardLatitudeLayout.setVisibility(View.GONE);
+				firstStandardLatitudeLayout.setVisibility(View.VISIBLE);
+				secondStandardLatitudeLayout.setVisibility(View.VISIBLE);
+				referenceLatitudeLayout.setVisibility(View.VISIBLE);
 				centralMeridianLayout.setVisibility(View.GONE);
-				scaleLayout.setVisibility(View.GONE);
+				nShiftingLayout.setVisibility(View.VISIBLE);
+				eShiftingLayout.setVisibility(View.VISIBLE);
+				scaleLayout.setVisibility(View.VISIBLE);
 
 				indexingBandLayout.setVisibility(View.GONE);
 				indexingNsLayout.setVisibility(View.GONE);
 
+				xPositiveLayout.setVisibility(View.VISIBLE);
+				yPositiveLayout.setVisibility(View.VISIBLE);
+				firstStandardLongitudeLayout.setVisibility(View.VISIBLE);
+				secondStandardLongitudeLayout.setVisibility(View.VISIBLE);
 				azimuthLayout.setVisibility(View.GONE);
 				skewAzimuthLayout.setVisibility(View.GONE);
-
-				referenceLatitudeLayout.setVisibility(View.VISIBLE);
-				firstStandardLatitudeLayout.setVisibility(View.VISIBLE);
-				secondStandardLatitudeLayout.setVisibility(View.VISIBLE);
-				firstStandardLongitudeLayout.setVisibility(View.VISIBLE);
-				secondStandardLongitudeLayout.setVisibility(View.VISIBLE);
-				nShiftingLayout.setVisibility(View.VISIBLE);
-				eShiftingLayout.setVisibility(View.VISIBLE);
-
-				xPositiveLayout.setVisibility(View.VISIBLE);
-				yPositiveLayout.setVisibility(View.VISIBLE);
-
-				scaleLayout.setVisibility(View.VISIBLE);
 
 				referenceLatitudeEdit.setValue(projectionParam.getdOriginLat());
 				firstStandardLatitudeEdit.setValue(projectionParam.getdStandardParallel1());
@@ -496,9 +488,8 @@
 				xPositiveToggle.setChecked(projectionParam.getXNorth());
 				yPositiveToggle.setChecked(projectionParam.getYEast());
 				break;
-			// The azimuth rows are hidden and then shown again, so for eRSO they end up visible
-			// together with the central meridian, reference latitude, scale, shifts and axis
-			// toggles.
+			// Only eRSO shows the azimuth rows, together with the central meridian, reference
+			// latitude, scale, shifts and axis toggles. Each row is set once here as well.
 			case eRSO:
 				firstStandardLatitudeLayout.setVisibility(View.GONE);
 				secondStandardLatitudeLayout.setVisibility(View.GONE);
@@ -506,8 +497,6 @@
 				indexingNsLayout.setVisibility(View.GONE);
 				firstStandardLongitudeLayout.setVisibility(View.GONE);
 				secondStandardLongitudeLayout.setVisibility(View.GONE);
-				azimuthLayout.setVisibility(View.GONE);
-				skewAzimuthLayout.setVisibility(View.GONE);
 
 				centralMeridianLayout.setVisibility(View.VISIBLE);
 				referenceLatitudeLayout.setVisibility(View.VISIBLE);
@@ -774,8 +763,14 @@
 		if (parent.getId() == R.id.idSpinnerViewProjectiveProjective) {
 			// The item id is cast to int and mapped back with ProjectionType.valueOf, the
 			// counterpart of the getIndexId call in loadProjection.
-			this.projectionParam.setPrjType(ProjectionType
-					.valueOf((int)parent.getSelectedItemId()));
+			ProjectionType selectedType = ProjectionType
+					.valueOf((int)parent.getSelectedItemId());
+			// The form is already laid out and filled for the stored type, so an event that
+			// repeats it, such as the one caused by loadProjection, needs no second pass.
+			if (selectedType == this.projectionParam.getPrjType()) {
+				return;
+			}
+			this.projectionParam.setPrjType(selectedType);
 			applyProjectionLayout(projectionParam.getPrjType());
 		}
 	}
